Status reports from `AudioPlayerBase` can carry the trigger value of the wrong request. If a sound is still playing when another trigger arrives and that second request fails, the later Finish names the second value, although the first sound is the one that ended. A trigger URL with no argument is also reported under the previous request's value.

Each report should name the request it belongs to: Finish carries the value its player was started with, and a request without an argument reports an empty value. Listeners can only match results to triggers if this holds. Existing subclasses must keep working unchanged.

The class keeps one field, `triggerValue`, and every status report reads it at the moment the report is made. That is safe for Failure and Incapable, because both are sent while the request is still being handled. It is not safe for Finish, which arrives from the completion listener long after `playMatched` has returned. By then the field holds whatever the latest request has written, and that need not be the request that started the finished player.

The plainest case is a sound effect that is still playing when a bad trigger arrives. `SoundEffectPlayer` uses the category "se", and its `makePlayer` gives null when the resource id is 0. Suppose the first URL has the argument "coin" and plays, and a second URL has the argument "nosuch", for which there is no resource. Under the present lines the second call sets `triggerValue` to "nosuch", reports Incapable with "nosuch" and returns false, which is correct so far.

The first player is untouched by this, because the function returns before `applyBeforePlaying` is called, so no subclass gets the chance to release anything. When the first sound ends, `onFinishPlaying` reports Finish with "nosuch". The listener is therefore told that a sound which never played has finished, and it never hears that "coin" has. With the new lines the first player is recorded with "coin", the second request still reports Incapable with "nosuch", and the completion reports Finish with "coin".

The second fault is in how the argument is read. `playMatched` assigns `triggerValue` only when `Str.getCustomSchemeArgument` returns something, so a URL with the trigger key but no argument silently inherits the old value. `SoundEffectPlayer` takes its resource key from the same argument, so for such a URL the key is null as well and a Failure goes out. After a request for "coin", that Failure names "coin", which did not fail. With the new lines it carries an empty string.

I choose the empty string because it is what the field already starts with. An argument-less URL that happens to be the first request is reported with an empty value today, so the listener already has to accept it. Suppressing the report would hide a failure that is announced now, and inventing a marker text would put a new value into the listener's contract. The result of the call stays false in the `SoundEffectPlayer` case; only the value in the report differs.

For Finish, the obvious small fix is to capture the value in the completion lambda. That does not fit, because the lambda calls `onFinishPlaying(mp)`, which is public, open and takes only the player. Passing the value along would change a signature that subclasses may override and other code may call. Reporting directly from the lambda would bypass those overrides. So the value has to be found from the player itself, inside `onFinishPlaying`.

A second field, holding the value of the currently playing sound, would be the next simplest idea. It would cure the "nosuch" case, but it assumes that only one player is alive at a time. The base class does not guarantee that: `makeAndPlayInternal` overwrites `this.player` with the new one, and releasing the old one is left to the subclass hook. `SoundEffectPlayer` does release in `applyBeforePlaying`, but a subclass that lets sounds overlap would hit the same mix-up again. One value per player covers both kinds.

I therefore keep a map from `MediaPlayer` to the trigger value, and I make it a `WeakHashMap`. A player that is released before it ends normally sends no completion, so there is no reliable moment at which this class could remove its entry. With weak keys the entry disappears once nobody holds the player any more. The stored values are plain strings with no reference back to the player, so they do not keep the keys alive.

I also do not remove the entry when Finish is reported. `onFinishPlaying` receives a player that can be started again, and a second completion of that player should carry the same value as the first. If a subclass hands the same `MediaPlayer` instance to a later request, the later value simply replaces the earlier one, which is right because the player now belongs to that later request.

The recording happens after the preference check and before `applyBeforePlaying`. A player that was made while the preference is off is released and never recorded, so nothing is left over for it. Recording ahead of the hook means that the player is already known if the hook does anything that leads to another request. For the same reason I pass the value into `makeAndPlayInternal` as a parameter instead of reading the field there, since `makePlayer` and the hook are subclass code that runs in the middle of the request.

`triggerValue` itself stays, but with a narrower meaning: it is the value of the most recent request. It is needed only when `onFinishPlaying` is called with a player that this class did not start. Today such a call reports the latest value, and I see no reason to change that, so the lookup falls back to the field. `makeAndPlay` keeps using the resource key as the trigger value and now passes it on as the request's value too.

There is a useful consequence for overrides. A subclass that starts the next track on completion and only then calls the base `onFinishPlaying` would report the new track's value today, because `makeAndPlay` has already overwritten the field. After the change it reports the track that ended, whichever order the override uses. The signature is the same, so existing overrides compile as they are. The map is not synchronised, but neither is the field it supplements, so I rely on requests and completions probably sharing the main thread, as before.

The comments need care, since several of them describe the behaviour that goes away. The header says that results are tagged with `triggerValue`, and the comment in `playMatched` states outright that a missing argument leaves the previous value in place. Both have to describe the new rule. The empty-key case still returns false with no report, and its comment stays true. That path also overwrites the field today, so it can spoil a pending Finish in the same way, and the per-player value cures it too.

A test should use a small subclass with controllable players and a recording listener. It should start "coin", send a request whose `makePlayer` returns null, complete the first player, and expect Incapable with "nosuch" followed by Finish with "coin". Another case should let two players overlap and complete them in either order, expecting each one's own value. A third should send an argument-less URL after "coin" and expect an empty value in the Failure. A last one should call `onFinishPlaying` with a foreign player and expect the latest value, so that the fallback is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Plays audio chosen by URL triggers. playMatched checks a URL for the trigger key and stores its
- * argument as triggerValue, asks the subclass for a resource key, then builds, starts and stores a
- * MediaPlayer. Results go to the shared static statusListener as Failure, Incapable or Finish,
- * tagged with the category and triggerValue. A PreferenceTrigger on the given key gates playback
+ * Plays audio chosen by URL triggers. playMatched checks a URL for the trigger key and takes its
+ * argument as the trigger value of that request, asks the subclass for a resource key, then builds,
+ * starts and stores a MediaPlayer. Results go to the shared static statusListener as Failure,
+ * Incapable or Finish, tagged with the category and the trigger value of the request they belong
+ * to. Failure and Incapable are sent while the request is handled; Finish comes later and carries
+ * the value its player was started with. A PreferenceTrigger on the given key gates playback
  * through canPlay, and updatePref writes it only when a trigger base was given.
  */
 package jp.pelleria.audio
@@ -15,6 +17,7 @@
 import jp.pelleria.listeners.AudioPlayerBaseListener
 import jp.pelleria.listeners.AudioPlayerBaseStatus
 import jp.pelleria.support.Str
+import java.util.WeakHashMap
 
 abstract class AudioPlayerBase (
         protected val context: Context,
@@ -31,34 +34,46 @@
     var player: MediaPlayer? = null
     protected var justBeforePlayedKey: String? = null
 
+    // Trigger value of the most recent request. Later requests overwrite it while an earlier player
+    // may still be playing, so it does not tell which request a finished player belongs to.
     private var triggerValue = ""
 
+    /**
+     * The trigger value each player was started with. The keys are weak because a player that is
+     * released before its end never reports completion, so there is no sure moment to remove it.
+     */
+    private val startedTriggerValues = WeakHashMap<MediaPlayer, String>()
+
     private val statusChangeCategory: String = triggerBase ?: ""
 
     // ------------------------------
     // member methods
     // ------------------------------
+    /**
+     * Handles one request. The argument of the URL is the trigger value of this request alone, and
+     * the reports about it carry that value, including a Finish that comes after this call has
+     * returned.
+     */
     fun playMatched(url: String): Boolean {
-        // A URL without the trigger key returns false with no report, and a URL with no argument
-        // leaves triggerValue from the previous call.
+        // A URL without the trigger key returns false with no report and is not a request.
         if (!isMatchedTrigger(url)) return false
 
-        // set triggerValue
-        Str.getCustomSchemeArgument(getTriggerKey(), url)
-            ?.let { triggerValue = it }
+        // A URL with no argument has an empty trigger value, not the one of an earlier request.
+        val requestValue = Str.getCustomSchemeArgument(getTriggerKey(), url) ?: ""
+        triggerValue = requestValue
 
         // resourceKey の設定
         val key = getResourceKey(url)
             ?: run {
                 // A null key is reported as Failure, while an empty key returns false with no
                 // report.
-                statusListener?.onStatusChanged(getStatusChangeCategory(), triggerValue, AudioPlayerBaseStatus.Failure)
+                statusListener?.onStatusChanged(getStatusChangeCategory(), requestValue, AudioPlayerBaseStatus.Failure)
                 return false
             }
         if (key.isEmpty()) return false
 
         // 設定したresourceKeyをもとに再生と再生の設定
-        return makeAndPlayInternal(key)
+        return makeAndPlayInternal(key, requestValue)
     }
 
     fun resetJustBeforePlayedKey() {
@@ -72,18 +87,26 @@
         // set triggerValue
         triggerValue = resourceKey
 
-        return makeAndPlayInternal(resourceKey)
-    }
-
-    private fun makeAndPlayInternal(resourceKey: String): Boolean {
+        return makeAndPlayInternal(resourceKey, resourceKey)
+    }
+
+    /**
+     * Takes the trigger value of the request as requestValue instead of reading triggerValue,
+     * because the subclass methods called here may start another request before this one is done.
+     */
+    private fun makeAndPlayInternal(resourceKey: String, requestValue: String): Boolean {
         // Incapable is reported both when no player is made and when the preference is off; a player
         // made while it is off is released.
         val player = makePlayer(resourceKey).let {
             if (canPlay()) it else { it?.release(); null }
         } ?: run {
-            statusListener?.onStatusChanged(getStatusChangeCategory(), triggerValue, AudioPlayerBaseStatus.Incapable)
+            statusListener?.onStatusChanged(getStatusChangeCategory(), requestValue, AudioPlayerBaseStatus.Incapable)
             return false
         }
+
+        // Tie the value to the player before the hook runs. A player that is used again takes the
+        // value of the new request.
+        startedTriggerValues[player] = requestValue
 
         // The subclass hook runs before the player is stored and started.
         applyBeforePlaying(player)
@@ -130,8 +153,15 @@
 
     open protected fun applyBeforePlaying(player: MediaPlayer) {}
 
+    /**
+     * Reports Finish with the trigger value the given player was started with, even if other
+     * requests have come since. An override may therefore start the next playback before it calls
+     * this. A player that was not started by this object is reported with the latest trigger value.
+     */
     open fun onFinishPlaying(player: MediaPlayer) {
-        statusListener?.onStatusChanged(getStatusChangeCategory(), triggerValue, AudioPlayerBaseStatus.Finish)
+        // The entry is kept, since the same player can be started again and finish once more.
+        val finishedValue = startedTriggerValues[player] ?: triggerValue
+        statusListener?.onStatusChanged(getStatusChangeCategory(), finishedValue, AudioPlayerBaseStatus.Finish)
     }
 
     abstract fun release()
